The StringMatcher helpers only answer whether a matcher matches at one position that the caller already knows. Anyone who wants to know where a matcher first matches in a buffer, or how many times it matches, has to write the same scanning loop by hand. That loop is easy to get subtly wrong: zero-width results, a negative start index, whether matches may overlap. Please add helpers that find the first matching position from a given index, for both CharSequence and char[] buffers. Also add one that counts non-overlapping matches in a CharSequence.

Every helper in this class today is a point query. `isMatchAt`, `isMatchRange` and `isMatchChars` all take a position and return the width of the match at exactly that position, with zero meaning no match. None of them answers the next natural question: where in this buffer does the matcher match? The underlying `StringMatcher` has no search method either. So a caller who wants a position has to loop over `isMatchAt` themselves, once per index. The class exists to spare callers that kind of boilerplate, so the gap belongs here.

I want three helpers. The first finds the first match at or after a start index in a `CharSequence`. The second does the same for a `char[]`, which mirrors the existing `isMatchChars`. The third counts matches in a `CharSequence`. Finding and counting cover the two common uses of a scan. A "find all positions" variant would need a collection type and more choices, and neither helper needs that.

For the search on a `CharSequence` I call `matcher.isMatch(char_seq, pos, 0, len)`, in the same way `isMatchAt` already does, with the whole sequence as the buffer. I deliberately avoid the route that `isMatchRange` takes, which runs `CharSequenceUtils.toCharArray` on every call. Inside a loop that conversion would cost time proportional to the length at every index, so the scan would become quadratic for no benefit. The `char[]` search uses `matcher.isMatch(chars, pos, 0, chars.length)`, exactly as `isMatchChars` does. The `CharSequence` search reads the length once before the loop rather than at every step.

The start index needs a rule. A negative `fromIndex` is clamped to zero with `Math.max`, the way `String.indexOf` treats negative starts. That beats letting a negative position reach the matcher, which would probably index out of bounds inside the buffer. A `fromIndex` at or beyond the length simply never enters the loop, so the result is -1 and nothing is thrown. An empty buffer gives -1 for any start, and a count of zero.

Zero width is treated as no match, consistent with the documented contract of the existing helpers ("zero for no match"). A matcher that always reports zero, such as a none matcher, is therefore never found, and its count is zero. This also matters for the counter. I advance by the match width when it is positive and by one otherwise. Because zero never counts as a hit, the position always moves forward and the loop cannot spin forever.

For counting, I take non-overlapping matches, with the scan resuming straight after each match. That is what callers usually mean by "how many times does this occur", and it follows naturally from the width the matcher returns. An overlapping count would need a different stepping rule and is rarely wanted. I state the non-overlapping behaviour in the Javadoc and in a comment so nobody has to guess.

Some concrete values, using a string matcher for "ab" from `StringMatcherFactory.INSTANCE`. On "xabab", `isMatchAt` today gives 0 at position 0 and 2 at position 1, and the caller must discover position 1 alone. With the new helpers, `indexOfMatch` from 0 returns 1, from 2 returns 3, from 4 returns -1, and `countMatches` returns 2. With a matcher for "aa" on "aaa", `countMatches` returns 1, because after the match at 0 the scan resumes at 2, where only one character is left. `indexOfMatch` from 1 still returns 1, since a search from an explicit index is not affected by earlier matches.

Nothing existing changes. `andMatchers`, the three point queries and `zeroMatch` keep their signatures and behaviour. The new methods are purely additive, and no other code needs adjusting. The class Javadoc currently says only "Static helpers for" the matcher type, so I extend it to mention searching, so that the summary still describes the class. The new methods follow the file's conventions: three-space indentation, the `char_seq` parameter name, a short comment stating the behavioural point, and Javadoc with `@param` and `@return` like the siblings.

Tests should cover several cases. They should check a match in the middle, a search starting past a match, and a start at the length, which gives -1. They should check a negative start, which behaves like zero, and an empty buffer. A zero-width matcher should never be found and should count zero. The "aaa"/"aa" case should show the count is non-overlapping. Finally, the `char[]` and `CharSequence` searches should agree on the same content.

@@ -5,7 +5,7 @@
 import org.apache.commons.text.matcher.StringMatcherFactory;
 
 /**
- * Static helpers for {@link StringMatcher}.
+ * Static helpers for {@link StringMatcher}, including searching a buffer for matches.
  *
  * @see org.apache.commons.text.matcher.StringMatcher
  */
@@ -39,6 +39,26 @@
    }
 
    /**
+    * Finds the first position, at or after the given index, where the
+    * string matcher matches the characters in the buffer.
+    *
+    * @param char_seq   the buffer of characters to search, not null
+    * @param fromIndex  the position to start searching from, negative is treated as zero
+    *
+    * @return the position of the first match, -1 if there is none
+    */
+   public static int indexOfMatch(StringMatcher matcher, CharSequence char_seq, int fromIndex) {
+      // A zero width counts as no match, so a matcher that never consumes anything is never found.
+      int len = char_seq.length();
+      for (int pos = Math.max(fromIndex, 0); pos < len; pos++) {
+         if (matcher.isMatch(char_seq, pos, 0, len) > 0) {
+            return pos;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Returns whether or not the string matcher matches the characters in
     * the buffer at the specified position.
     *
@@ -56,6 +76,31 @@
    }
 
    /**
+    * Counts the non-overlapping matches of the string matcher in the buffer,
+    * scanning from the start.
+    *
+    * @param char_seq   the buffer of characters to search, not null
+    *
+    * @return the number of matches, zero for none
+    */
+   public static int countMatches(StringMatcher matcher, CharSequence char_seq) {
+      // After a match the scan resumes straight after it, so matches never overlap.
+      int len = char_seq.length();
+      int count = 0;
+      int pos = 0;
+      while (pos < len) {
+         int width = matcher.isMatch(char_seq, pos, 0, len);
+         if (width > 0) {
+            count++;
+            pos += width;
+         } else {
+            pos++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Returns whether or not the string matcher matches the characters in
     * the buffer at the specified position.
     *
@@ -70,6 +115,25 @@
    }
 
    /**
+    * Finds the first position, at or after the given index, where the
+    * string matcher matches the characters in the buffer.
+    *
+    * @param chars      the buffer of characters to search, not null
+    * @param fromIndex  the position to start searching from, negative is treated as zero
+    *
+    * @return the position of the first match, -1 if there is none
+    */
+   public static int indexOfMatchChars(StringMatcher matcher, char[] chars, int fromIndex) {
+      // A zero width counts as no match, as in indexOfMatch.
+      for (int pos = Math.max(fromIndex, 0); pos < chars.length; pos++) {
+         if (matcher.isMatch(chars, pos, 0, chars.length) > 0) {
+            return pos;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * @return always zero
     */
    public static int zeroMatch(StringMatcher matcher) {
